When a dialog is sized with a context that wraps an activity, such as a themed one, the status and navigation bar insets count as 0 and the visible frame comes back empty. Such contexts should size dialogs as the activity itself does, so dialogs stay clear of the system bars.

Both `sizeDialogWindow` and `getVisibleFrame` look for the host activity with `context as? Activity`. That cast only succeeds when the context object is itself the activity. A `ContextThemeWrapper` built around an activity fails it, although the activity is one `baseContext` away. `sizeDialogWindow` then gets a null `windowInsets`, so `topInset` and `bottomInset` silently become 0, and `getVisibleFrame` returns an empty `Rect`. The fragments that call `sizeDialogWindow` pass `requireContext()`, which is often the activity but can be a wrapper if a fragment or a library supplies a themed context.

I want one private lookup that follows the `ContextWrapper` chain, used in both places so that they cannot disagree about what counts as an activity context. Asking callers to pass `requireActivity()` would leave the `Context` parameter accepting values that quietly give a wrong size. Reading the insets from the dialog's own `window` is no better, because its decor view is probably not attached yet when the sizing runs, whereas the host activity's usually is.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps; a plain activity is then returned on the first step and existing results for it do not change. An application context unwraps to a base that is not a wrapper, so the lookup ends in null, and the zero insets and the empty `Rect` remain. A wrapper whose base is still null also ends the loop safely. The comments that speak of a non-Activity context have to include the wrapped case.

Take an activity with a status bar inset of 100 and a navigation bar inset of 140, wrapped in a `ContextThemeWrapper`. Today `topInset` and `bottomInset` are both 0; with the lookup they are 100 and 140, so a dialog opened from such a context gets a lower height cap than before. For the same wrapper, `getVisibleFrame` now returns the activity's display frame. A test should pin down a direct activity, an activity under two wrappers, and an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
@@ -48,9 +49,9 @@
         val windowBounds = getDialogBounds(context)
         val maxWidthPx = dpToPx(maxWidthDp, context)
         val verticalMarginPx = dpToPx(8, context)
-        val activity = context as? Activity
-        // Insets are subtracted only when context is an Activity whose decor view has root insets;
-        // otherwise both count as 0.
+        val activity = findActivity(context)
+        // Insets are subtracted only when context is or wraps an Activity whose decor view has root
+        // insets; otherwise both count as 0.
         val windowInsets = activity?.let { ViewCompat.getRootWindowInsets(it.window.decorView) }
         val topInset = windowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
         val bottomInset = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
@@ -84,9 +85,22 @@
         ).roundToInt()
     }
 
+    /**
+     * Unwraps context until an Activity turns up; null if there is none in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun getVisibleFrame(context: Context): Rect {
-        // A non-Activity context yields an empty Rect, which chooseSize treats as invalid.
-        val activity = context as? Activity ?: return Rect()
+        // A context without an Activity yields an empty Rect, which chooseSize treats as invalid.
+        val activity = findActivity(context) ?: return Rect()
         return Rect().also { visibleBounds ->
             activity.window.decorView.getWindowVisibleDisplayFrame(visibleBounds)
         }
